The printed form of this request shows innerSrcAddr and innerDstAddr only as raw octets, so anyone reading a dump has to convert each value by hand to learn which hosts a flow runs between. The printed text should also show each address in ordinary IP notation next to its octets when it is 4 or 16 octets long: dotted decimal for IPv4, and hexadecimal groups with the longest run of zero groups shortened for IPv6. The octets must stay, any other length must print as it does today, and the wire form must not change.

The printed block exists for people. For the two addresses it hands innerSrcAddr and innerDstAddr straight to FStruFormat.convertToString and follows each with a comma. That method knows nothing about what the octets mean, so the reader gets a generic octet rendering. For a request about a flow between two endpoints, the addresses are what one looks for first, and they are the hardest part of the dump to read.

The cause is simply that the knowledge that these two octet strings are addresses lives only in their names. Both are plain byte arrays. Nothing in the class states which address family is in use either, so the only signal available at print time is the length: 4 octets is the size of an IPv4 address and 16 that of an IPv6 address. I rely on that and on nothing else.

I want to add the readable form, not replace the octets with it. The length-based reading is an inference, and a peer could in principle put something else of 4 octets in the field. With the octets still printed first, the dump keeps the exact content and the notation in parentheses is a help on top. It also means that someone who searches a log for the octet text still finds it, since the text up to the end of the octets is unchanged.

Take a source address holding the octets 192, 168, 1 and 10. Today the text after "innerSrcAddr = " is whatever convertToString gives for those four bytes, then the comma. Afterwards the same octet text is followed by a space and (192.168.1.10), and only then the comma. Java bytes are signed, so 192 is held as -64 and 168 as -88; each byte has to be masked with 0xff before it is appended, or the output would contain negative numbers.

For a 16-octet example, take 20 01 0d b8, then eleven zero octets, then 01. The eight groups are 2001, db8, five zeros and 1. The longest zero run starts at index 2 and has length 5, so the loop writes 2001, then :db8, then the double colon, jumps to index 7 and writes 1 with no extra separator. The result is (2001:db8::1), which is far easier to compare with a router configuration than sixteen octets.

The obvious alternative is InetAddress.getByAddress followed by getHostAddress. I decide against it for two reasons. It turns a 16-octet IPv4-mapped value into an IPv4 address, so the notation would hide which length was actually sent, and in a protocol dump that difference matters. It also writes every zero group of an IPv6 address in full. The formatting needed here is small and has no failure case, whereas getByAddress brings a checked UnknownHostException that would need handling for no benefit.

The zero shortening has a few corners. Only one run may be shortened, because two double colons would be ambiguous. Starting the best length at 1 and requiring a strictly longer run means that a lone zero group is written as 0, and that the first of two equally long runs wins. An all-zero address becomes just the double colon, a run at the front gives forms such as ::1, and a run at the end gives forms such as fe80:: with nothing after it. The separator check must skip the colon only for the group directly after the shortened run; when there is no such run, the sum of the start -1 and the length 1 is 0, which a positive index never equals.

A mapped address comes out as hexadecimal groups, for example ::ffff:a00:1 for 10.0.0.1. Some tools prefer a mixed notation with a dotted tail there. I leave that out: the group form is valid and shows plainly that sixteen octets were carried.

Lengths other than 4 and 16, including an empty array, get no parentheses at all, so their output is exactly what it is now. A null array needs some care too. Whatever convertToString does with null today, returning text or throwing, should stay the outcome, so the length test treats null as length 0 and does not dereference it. I am not adding any new tolerance, only making sure the extra step is not a new place to fail.

Both fields need the same treatment, so the logic belongs in one private helper that writes the octets and then the optional notation. The surrounding label, indentation and comma stay where they are, which keeps the block's layout intact. The formatting helpers are private and static because they depend only on the bytes given to them. The public fields and print signatures keep their shapes, and nothing that encodes or decodes the request is involved.

What a caller can notice is the text itself: print, and toString, which captures the same block, give longer address lines for 4 and 16 octets. If some tool parses that text and takes everything up to the comma as octets, it would now also pick up the parentheses; that probably does not exist for a human-readable dump, but it is worth checking. The comments at the top of the class, at the fields and on print should say what the notation is and when it appears.

Tests should pin down the two examples above, plus 255.255.255.255 for the masking. For the 16-octet form they should cover all zeros, a leading run, a trailing run, a single zero group, two equal runs where the first is shortened, an address with no zero group, and the mapped case. A 5-octet and an empty array should print with no parentheses, and one check should confirm that the octet text still stands immediately after the label for both the source and the destination.

@@ -3,7 +3,8 @@
  * interface-attribute list, and moves it to and from the FStru wire form. serialize and
  * deserialize walk the four fields in the same fixed order inside one sequence bracket, so adding
  * or moving a field means changing both methods together. print renders the same fields as an
- * indented text block, and toString captures that block into a String.
+ * indented text block, and toString captures that block into a String. In that block an address of
+ * 4 or 16 octets is followed by its IP notation; the wire form carries the octets alone.
  */
 package com.huawei.network.qasn.m_q_pms_oam;
 
@@ -18,6 +19,8 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnDetectFlowInfobyIFReq implements FStruct {
+    // Both addresses are raw octets in network order. No field names the address family, so print
+    // goes by the length: 4 octets are read as IPv4 and 16 as IPv6.
     public byte innerSrcAddr[];
     public byte innerDstAddr[];
     //整数
@@ -60,6 +63,10 @@
         dec.finishedBy(seq_nr);
 	}
 
+    /**
+     * Writes the fields as an indented block. Each address is written as its octets, followed by
+     * the IP notation in parentheses when it is 4 or 16 octets long.
+     */
     public void print(PrintStream os, final int indent) {
         os.println("{ -- SEQUENCE --");
 
@@ -67,14 +74,14 @@
             os.print(' ');
         }
         os.print("innerSrcAddr = ");
-        os.print(FStruFormat.convertToString(innerSrcAddr));
+        printAddress(os, innerSrcAddr);
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("innerDstAddr = ");
-        os.print(FStruFormat.convertToString(innerDstAddr));
+        printAddress(os, innerDstAddr);
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -99,6 +106,67 @@
         os.print('}');
     }
 
+    // The octets always come first, so the exact content stays readable even if the length only
+    // happens to match that of an IP address.
+    private static void printAddress(PrintStream os, byte addr[]) {
+        os.print(FStruFormat.convertToString(addr));
+
+        int len = (addr == null) ? 0 : addr.length;
+        if (len == 4) {
+            os.print(" (" + toDottedDecimal(addr) + ")");
+        } else if (len == 16) {
+            os.print(" (" + toHexGroups(addr) + ")");
+        }
+    }
+
+    private static String toDottedDecimal(byte addr[]) {
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < addr.length; ii++) {
+            if (ii > 0) {
+                sb.append('.');
+            }
+            sb.append(addr[ii] & 0xff);
+        }
+        return sb.toString();
+    }
+
+    private static String toHexGroups(byte addr[]) {
+        int groups[] = new int[addr.length / 2];
+        for (int ii = 0; ii < groups.length; ii++) {
+            groups[ii] = ((addr[2 * ii] & 0xff) << 8) | (addr[2 * ii + 1] & 0xff);
+        }
+
+        // Find the longest run of zero groups. The first of equal runs wins, and a single zero
+        // group is not shortened.
+        int bestStart = -1;
+        int bestLen = 1;
+        int runLen = 0;
+        for (int ii = 0; ii < groups.length; ii++) {
+            runLen = (groups[ii] == 0) ? runLen + 1 : 0;
+            if (runLen > bestLen) {
+                bestLen = runLen;
+                bestStart = ii - runLen + 1;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < groups.length) {
+            if (pos == bestStart) {
+                sb.append("::");
+                pos += bestLen;
+            } else {
+                // The group right after the shortened run already has its separator.
+                if (pos > 0 && pos != bestStart + bestLen) {
+                    sb.append(':');
+                }
+                sb.append(Integer.toHexString(groups[pos]));
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
